When the first page of the voucher log comes back empty, the screen hides the pull-to-refresh list and shows only the empty-state group. The user then has nothing to pull, and must leave the screen and reopen it to see whether a record has arrived. Let a tap on the empty state fetch the first page again. It should say under its message, with the text centred, that it can be tapped, and show that a reload is running. Further taps must be ignored until an answer arrives. If none comes, tapping must work again after about ten seconds.

The gap is in the empty branch of onCompleted. When the first page has no items, mRflRefresh is set to GONE, mLlNone is set to VISIBLE and datas is cleared. The refresh gesture belongs to mRflRefresh, so hiding that view also removes the way to ask again. Nothing in initList gives the empty group a click handler either, so this state is a dead end for as long as the activity lives.

This matters because an empty log is the state most likely to change. A voucher may be issued a moment after the user opens the page, and that is when they want to look again. Leaving and reopening works only because a new activity starts from scratch, and nothing on the screen tells the user to do that.

One alternative is to keep mRflRefresh visible and place the empty group inside it, so that pulling still works. That needs the layout to change and depends on how the refresh view treats its content, which is more than this need justifies. Another is to show mRflRefresh on tap and start its own refresh animation. That swaps the empty message for a blank list while the request runs, and if the request fails the user is left looking at that blank list. Leaving the empty group in place until there is something to show is calmer, and it leaves the visibility switching in onCompleted alone.

The request itself should be the same one a pull sends. onRefresh sets isLoadMore to false, sets page to 1, calls resetNoMoreData and asks the presenter for the page. I move those steps into loadFirstPage and let both the listener and the tap call it. Duplicating them would invite a later slip, such as a tap that forgets to reset page. The order of the steps stays as it is, so a pull behaves as before.

The reset of isLoadMore is important for the tap too. Its comment says onCompleted reads it to choose between replacing and appending, and a reload from the empty state must always replace. The comment also says the flag is set by the listener, which is no longer the whole story, so I reword it to name the tap as well.

The user needs to know the group can be tapped. For logType 5 the code sets the reason to "暂无明细记录！", while for other values the text comes from whatever tvReason already holds. I therefore build the hint after that block, from tvReason.getText() plus a second line, "点击刷新". For logType 5 the result is "暂无明细记录！" with "点击刷新" beneath it, and for any other value the existing wording stays on the first line. Since the text now spans two lines, I centre them horizontally. It still has to be checked that the layout does not limit tvReason to a single line.

While a reload is running, the group should show that and refuse more taps. setEmptyReloading(true) disables mLlNone and changes the text to "正在刷新…", and passing false brings back the hint and enables the group. A disabled view does not fire its click listener, so a quick double tap sends one request. Keeping both effects in one method means the text and the enabled state cannot drift apart.

The harder question is how the waiting state ends. I end it at the very top of onCompleted, ahead of the null check. The present lines return early when the response or its data is null, so ending it any later would leave the group disabled after such an answer. GfdLogViewImpl passes its response to mActivity.onCompleted, so every answer delivered that way restores the group. A failed request, though, probably never reaches onCompleted at all, and the state cannot rely on that call alone.

For that case a delayed callback restores the group after EMPTY_RELOAD_TIMEOUT, which is 10000 milliseconds. Each call to setEmptyReloading first removes any pending callback, so an answer after two seconds cancels the timer and a later tap starts a full new wait. An answer arriving after the limit is still handled by onCompleted in the usual way. The callback holds the activity, so onDestroy removes it before calling super, and leaving the screen during a wait leaves no timer behind.

Take logType 5 and a first page whose content has size 0. Under the present lines the list disappears, the message reads "暂无明细记录！", and a tap on it does nothing, however many records exist by then. Under the new lines the same answer shows the message with the hint below it. A tap sets page to 1 and isLoadMore to false, shows "正在刷新…" and sends the request. If the answer now holds three items, the empty branch does not apply, mLlNone is hidden and the list has three rows to show. If it is empty again, the hint returns and the user can tap once more.

Take also a tap whose answer has null data. onCompleted restores the hint first and then returns at the null check, so the empty group stays up and is ready for another tap. If no answer comes at all, the group stays disabled until the ten seconds are over and then goes back to the hint. Two requests can overlap if the user taps again after that limit and the first answer is merely late. Both ask for page 1, so the overlap does no harm while the empty group is still up.

A test should deliver an empty first page, tap the group twice and check that the presenter is asked for page 1 exactly once. It should then deliver items and check that the group is gone and the rows are present. Further cases are a null answer that enables the group at once, and a missing answer that enables it only after the timeout. The last one worth pinning is the message for logType 5, which should begin with the existing sentence and end with the hint. A pull on a filled list should still ask for page 1 as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +66,8 @@
 
     private boolean isFirst = true;
     /**
-     * Set by the listener before each request, and read by onCompleted to choose between replacing
-     * and appending.
+     * Set before each request sent by the listener or by a tap on the empty state, and read by
+     * onCompleted to choose between replacing and appending.
      */
     protected boolean isLoadMore;
     /**
@@ -75,6 +76,26 @@
     private boolean isLast;
     protected int page = 1;
     int logType = 0;
+
+    /**
+     * Longest time, in milliseconds, that the empty state waits for an answer before it can be
+     * tapped again.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 10000;
+    /**
+     * Empty-state message followed by the tap hint, shown whenever no reload is running.
+     */
+    private String emptyHint;
+    /**
+     * Makes the empty state usable again when a reload gets no answer, since onCompleted is not
+     * called then.
+     */
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyReloading(false);
+        }
+    };
 
     @Override
     protected BasePresenter getPresenter() {
@@ -136,12 +157,7 @@
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                page = 1;
-                // Clears any no-more-data state left by an earlier load-more, so loading more
-                // works again after a refresh.
-                mRflRefresh.resetNoMoreData();
-                ((GfdLogPresenter) presenter).getListData(page);
+                loadFirstPage();
             }
 
             @Override
@@ -162,10 +178,58 @@
             ivStatus.setImageResource(R.mipmap.result_icon_no);
             tvReason.setText("暂无明细记录！");
         }
+        initEmptyReload();
+    }
+
+    /**
+     * Lets a tap on the empty state reload the list, because the pull gesture is hidden with it.
+     */
+    private void initEmptyReload() {
+        // Built after the logType text is set, so the hint follows whichever message applies.
+        emptyHint = tvReason.getText() + "\n点击刷新";
+        tvReason.setGravity(Gravity.CENTER_HORIZONTAL);
+        setEmptyReloading(false);
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Switches the empty state between its tap hint and the waiting text. It ignores taps while
+     * waiting.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        mLlNone.removeCallbacks(emptyReloadTimeout);
+        mLlNone.setEnabled(!reloading);
+        tvReason.setText(reloading ? "正在刷新…" : emptyHint);
+        if (reloading) {
+            mLlNone.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+        }
+    }
+
+    private void loadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        // Clears any no-more-data state left by an earlier load-more, so loading more works again
+        // after a refresh.
+        mRflRefresh.resetNoMoreData();
+        ((GfdLogPresenter) presenter).getListData(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLlNone.removeCallbacks(emptyReloadTimeout);
+        super.onDestroy();
     }
 
 
     public void onCompleted(GfdDetailListResponse detailListResponse) {
+        // Any answer ends a reload started from the empty state, even one that is ignored below.
+        setEmptyReloading(false);
         // A null response or null data is ignored.
         if (detailListResponse == null || detailListResponse.data == null) {
             return;
@@ -176,7 +240,8 @@
         // 首次，数据是空的
         if (isFirst && detailListResponse.data.content.size() == 0) {
             // A first page with no items replaces the list with the empty-state group and empties
-            // datas, then returns.
+            // datas, then returns. The pull gesture is hidden with the list, so from here a tap on
+            // the group reloads.
             mRflRefresh.setVisibility(View.GONE);
             mLlNone.setVisibility(View.VISIBLE);
             datas.clear();
